A row for an included course breaks when the course data is thin. An image address that is an empty string throws while the row is being bound, and so does a description whose first entry is null. A course without an author reads "by null", and a course with one learner reads "1 students learning this week".

Every course should produce a readable row. Without a usable image address, show the placeholder. With no author or no learner count, leave that line out entirely. One learner should read as "1 student". Rows with complete data must look the same as now.

The binding code checks for a missing description list and missing features, but assumes that the other values of every CourseItemPojo arrive complete. It concatenates authorName and learnerCount straight into sentences, casts the first description entry to a non-null CharSequence, and hands image directly to Picasso. Each of those steps works for a full record and goes wrong for a thin one, so I treat them as one problem: the row has no rule for any of these four values being absent or empty.

The image is the worst case. Picasso's load method for a string accepts null, but it throws an IllegalArgumentException for a string that is empty or only spaces. That exception leaves the bind, so one course with image equal to "" can take down the whole screen instead of costing one picture. The check on isFinishing and isDestroyed does not help, because it concerns the activity and not the address.

The simplest repair uses what Picasso already does with null. A request built from null has no image to fetch, so when it is directed at a view, Picasso cancels any request pending for that view and shows the placeholder. I therefore turn a blank address into null before load sees it. The fit, centerCrop and placeholder calls stay as they are, and an ordinary address reaches load unchanged.

The alternative is to branch around Picasso and set no_image_icon on the view by hand. I reject that because rows are recycled. A request started for the previous course could finish later and draw its picture over the placeholder, unless I also cancelled it myself. Passing null gets both the cancel and the placeholder from the library, with no second path to maintain.

The author line has a quieter fault. The expression "by " + authorName gives "by null" for a null name, and "by " with nothing after it for an empty name. Neither tells the user anything. After the change authorText returns an empty string in both cases, and the row hides tvUserName. For the name "Ann" the result is "by Ann" both before and after.

The learner line has a grammar fault as well as the same missing-value fault. With learnerCount equal to 1 the template gives "1 students learning this week", and the new code gives "1 student learning this week". With 25 both versions give "25 students learning this week", and with 0 both give "0 students learning this week". Zero is a real count, so I do not treat it as missing.

I cannot tell from the template whether learnerCount is a number or a string, because a template accepts either. For that reason learnerText takes Any? and compares the text form with "1". This works for an Int and for a String, and it does not force a conversion that could fail on unexpected text. authorText takes Any? for the same reason, since string concatenation makes no demand on the type of authorName. The image is different: it is probably a String, and imageAddress declares it as one.

Hiding a line needs care in a recycled row. If I only set GONE for a missing value, the next course bound to the same holder would fill in its text and stay invisible. So showOrHide always sets both the text and the visibility, choosing VISIBLE or GONE from the text it is given. Both text views probably start visible in the layout, since they are filled on every bind, so a complete row should look the same as before.

The description gets a smaller repair. The current cast, description[0] as CharSequence, throws a NullPointerException when the list has a first entry that is null, even though the size check passes. Casting to CharSequence? lets the null through, and a TextView treats null text as empty. The result is then the same cleared view that the else branch already gives for a course with no description.

I deliberately do not hide tvDescription when it is empty, although that would look consistent with the other two lines. The view goes straight to CommonUtil.makeTextViewResizable with the limit 4, and that helper probably needs a laid-out view to measure its lines. A GONE view may never get a text layout, so hiding it could trade one crash for another. Leaving it cleared keeps the behaviour that the else branch has today.

I put the wording rules in the companion object instead of writing them inline. authorText, learnerText and imageAddress depend only on their argument, so they can be checked without inflating a row or starting an activity. They are internal, which keeps them out of the public surface of the module. showOrHide stays a private method of the adapter, because it works on a view.

Nothing changes for callers. The constructor, the holder class and its binding property keep their names and types. DialogActionListener casts its owner to IncludedCourseAdapter2 and reads bindingAdapterPosition from an IncludedCourseViewHolder, and neither of those is touched. Adding a companion object to the class does not affect such casts.

Tests should pin down the boundaries. For learnerText I want 0, 1, 2, the string "1", null and an empty string, because a careless plural rule fails at either 0 or 1. For authorText I want a name, null and a string of spaces. For imageAddress, both "" and "   " must give null, while a normal address must come back exactly as it was passed.

One test on a real holder is also worthwhile. It should bind a course with no author and then a course with an author to the same holder, and check that tvUserName goes from GONE to VISIBLE with the right text. The same test can bind a course with an empty image address and a null first description entry, and check that the bind finishes with an empty description. That covers the two places that throw today.

@@ -5,6 +5,8 @@
  * ItemViewIncludedCourseBinding from them. onBindViewHolder fills each of those views, and for
  * features it builds a nested RecyclerView driven by CourseIncludedFeatureAdapter. The row count
  * follows the list size, and a null list gives zero rows.
+ * Course data may be incomplete: the author line and the learner line are hidden when their value
+ * is missing, and a course without a usable image address shows the placeholder image.
  */
 package com.valmerix.adapter
 
@@ -37,22 +39,24 @@
             val courseItemPojo: CourseBundle.CourseItemPojo = list[position]
             val binding = holder.binding
             binding.tvCourseName.text = courseItemPojo.title
-            // Only the first description entry is used. With none, the view is cleared.
+            // Only the first description entry is used. With none, or with a null first entry, the
+            // view is cleared.
             if (courseItemPojo.description != null && courseItemPojo.description.size != 0) {
-                (binding.tvDescription as TextView).text = courseItemPojo.description[0] as CharSequence
+                (binding.tvDescription as TextView).text = courseItemPojo.description[0] as CharSequence?
             } else {
                 (binding.tvDescription as TextView).text = ""
             }
             // Runs after the description text is set, so it works on the current row's text,
             // passing 4 and the label "...more".
             CommonUtil.makeTextViewResizable(binding.tvDescription as TextView, 4, "...more", true, false)
-            (binding.tvUserName as TextView).text = "by " + courseItemPojo.authorName
-            (binding.tvUserLearning as TextView).text =
-                "${courseItemPojo.learnerCount} students learning this week"
+            showOrHide(binding.tvUserName as TextView, authorText(courseItemPojo.authorName))
+            showOrHide(binding.tvUserLearning as TextView, learnerText(courseItemPojo.learnerCount))
             val activity: Activity = this.activity
             // The image request is skipped once the activity is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                val requestCreator = Picasso.get().load(courseItemPojo.image)
+                // Picasso throws for a blank address but accepts null. For null it cancels the
+                // request of the recycled row and shows the placeholder.
+                val requestCreator = Picasso.get().load(imageAddress(courseItemPojo.image))
                 requestCreator.fit()
                 requestCreator.centerCrop()
                 requestCreator.placeholder(DrawableIds.no_image_icon)
@@ -77,6 +81,16 @@
                 specialityLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases because rows are recycled; without this, a row could stay hidden after a
+     * course that lacked the value.
+     */
+    private fun showOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -135,4 +149,35 @@
 
     class IncludedCourseViewHolder(val binding: ItemViewIncludedCourseBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    companion object {
+        /**
+         * Gives the author line of a row, or an empty string when the course has no author name.
+         */
+        internal fun authorText(authorName: Any?): String {
+            val name = authorName?.toString()
+            return if (name.isNullOrBlank()) "" else "by $name"
+        }
+
+        /**
+         * Gives the learner line of a row, or an empty string when the course has no count.
+         * The count is compared as text, so a number and a numeric string are treated alike.
+         * Zero is a real count and keeps its line.
+         */
+        internal fun learnerText(learnerCount: Any?): String {
+            val count = learnerCount?.toString()
+            return when {
+                count.isNullOrBlank() -> ""
+                count == "1" -> "1 student learning this week"
+                else -> "$count students learning this week"
+            }
+        }
+
+        /**
+         * Gives the image address unchanged, or null when it is missing or blank.
+         */
+        internal fun imageAddress(image: String?): String? {
+            return if (image.isNullOrBlank()) null else image
+        }
+    }
 }
